When the current song changes or playback pauses, the only way this song list offers to move the playing mark is a full redraw of every row. That sets the texts and click listeners again, renders the mixed-in ads again and can replay the zoom on song rows, all to recolour two rows.

A screen should be able to ask the list to refresh just the playing mark. Song rows should then show whether they are current and whether playback is running, with nothing else in them touched and ad rows left alone. The existing full redraw must keep working as it does now.

The adapter marks a song row by comparing item.path with PlaybackManager.currentAudio().path while the row is being bound. Nothing in the row listens to the player, so the mark is only as fresh as the last bind. The file's own header says as much: a change of song needs a rebind such as onDownloadFinished, and that method does one thing, which is call notifyDataSetChanged.

That is a heavy tool for a light job. A full bind of a song row sets its subtitle and its click listeners again, and then reaches the check of position against lastAnimatedPosition that decides on the zoom. That value starts at -1, so unless something raises it, every position from 0 upwards passes. Ads pay too, because the comment above the TopOnAdViewHolder branch says they are rendered on every bind.

So the cause is not the marking logic, which is sound, but the fact that it lives in the middle of the full bind and cannot be reached alone. Once it can be run by itself against a row that is already filled, a change of song or a pause costs only some colours, two visibilities and the animation state.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, payloadCurrentSong, and a public refreshCurrentSong that notifies the whole range with it. The payload-aware bind recognises the marker and calls bindCurrentSong, which holds the marking logic and is also what the ordinary bind uses. One helper for both paths means the two can never disagree about what a current row looks like.

I consider remembering the previously marked path and notifying only the old and new rows. It saves a few cheap binds, but it adds state that has to stay true when items changes, when the same path appears twice, and when only play or pause changed and no path did. Notifying the range with a payload handles all of those without remembering anything, and only rows that are currently laid out get bound at once.

I also consider skipping ad positions when sending the notification. That turns one range into many small notifications in a long list with ads scattered through it. It is simpler to send a single range and let the payload-aware bind do nothing for a holder that is not a SongDownloadViewHolder. The result for an ad is the same: its content stays where it is and is not rendered again.

Take items holding a song with path "/m/a.mp3", an ad, and a song with path "/m/b.mp3", while the player moves from the first song to the second. Today onDownloadFinished rebinds positions 0, 1 and 2. The first row loses the mark and the third gains it, but the ad is bound again, and with lastAnimatedPosition at -1 both song rows pass the zoom check.

With refreshCurrentSong the range is 0 with a count of 3, carrying the marker. Position 0 finds its path different, so the avatar becomes VISIBLE, the animation GONE, the title takes colorTitle and the subtitle colorSubTextIcon. Position 1 is an ad and is left alone. Position 2 matches, so the avatar is GONE, the animation is VISIBLE and plays, and both texts take colorPrimary. No zoom check is reached in any of them.

A pause is the other useful case. If "/m/b.mp3" is still the current audio but PlaybackManager.isPlaying() now returns false, the third row keeps colorPrimary and its visible animation, and pauseAnimation is called instead of playAnimation. That matches the rule the present code states, that a row stays highlighted while paused. An item with an empty path still never counts as current, because the isNotEmpty condition goes into the helper together with the comparison.

The payload list needs care. RecyclerView passes an empty list when a row needs a full bind, for example when its holder comes from the pool, or when a plain change notification is pending for the same row. Treating an empty list as a mark refresh would leave a recycled row showing another song's texts. The condition therefore requires a non-empty list in which every entry is the marker itself, and everything else goes to super, which falls through to the ordinary two-argument bind.

While moving the marking into the helper I fold its two branches together. At present each branch spells out the same visibility and colour calls with different values. Choosing the attribute first and applying it once makes it plain that every visibility and text colour set for a current row is also reset for any other, which matters because holders are reused. A row that stops being current still only hides its animation and does not pause it, as the present else branch does.

I leave onDownloadFinished exactly as it is. SongDownloadOnClickListener and StreamLinkCallback both call it after their work, and since items is a public list they may probably rely on the complete redraw for more than the mark. Switching them to the light refresh would be a separate decision. For the same reason the new method's comment says it suits only a list whose entries have not changed since the last notification, because a range change does not announce inserted or removed rows.

Two comments need a small correction to stay true. The one on lastAnimatedPosition says song rows zoom on bind, and the one on the ad branch says ads are rendered on every bind; both now hold for a full bind only. The header should also point to the lighter way of updating the mark, since it currently names just the heavy one.

A test should pin down the split between the two paths. Binding a filled song row with the marker alone should change the mark and leave the title text and click listener as they were. An empty payload list, or one that mixes the marker with some other object, should give a full bind. An ad holder given only the marker should keep its child views. Calling refreshCurrentSong on an empty list should do nothing, and onDownloadFinished should still announce a complete data change.

@@ -4,7 +4,7 @@
  * builds the matching row, checking that the song and typeAdmob layouts contain their required
  * views, and onBindViewHolder fills song rows or renders the ad into its container. A song row is
  * marked when its path equals PlaybackManager's current audio path, so a change of song needs a
- * rebind such as onDownloadFinished.
+ * rebind such as onDownloadFinished, or refreshCurrentSong to redraw the mark alone.
  */
 package app.media.adapter
 
@@ -58,9 +58,14 @@
     val typeTopOn = 3
 
     /**
-     * Song rows zoom in on bind only when their position is above this value.
+     * Song rows zoom in on a full bind only when their position is above this value.
      */
     var lastAnimatedPosition = -1
+
+    /**
+     * Change payload asking a row to redraw its playing mark and nothing else.
+     */
+    private val payloadCurrentSong = Any()
 
     override fun getItemCount(): Int {
         return items.size
@@ -76,6 +81,25 @@
         if (item is NativeAd) return typeTopOn
         if (item is com.google.android.gms.ads.nativead.NativeAd) return typeAdmob
         return typeSong
+    }
+
+    /**
+     * Handles the mark-only rebinds sent by refreshCurrentSong; all others become a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty whenever RecyclerView needs the whole row filled.
+        if (payloads.isEmpty() || payloads.any { it !== payloadCurrentSong }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows carry no mark, so they keep what they show.
+        if (holder is SongDownloadViewHolder) {
+            bindCurrentSong(holder.binding, items[position] as AudioEntity)
+        }
     }
 
     override fun onBindViewHolder(
@@ -100,58 +124,7 @@
             binding.subtitle.text =
                 "${item.getAlbumName()} ⋅ ${AppUtils.formatDuration(item.duration)}"
             binding.root.setOnClickListener(SongDownloadOnClickListener(holder, item, holder.adapter, context))
-            // Equality is by path string alone.
-            val isPlaying: Boolean = item.path == PlaybackManager.currentAudio().path
-            val titleTextView = binding.title
-            val subtitleTextView = binding.subtitle
-            val animation = binding.animation
-            val avatar = binding.avatar
-            // Only a non-empty path can match the current song
-            if (isPlaying && item.path.isNotEmpty()) {
-                avatar.visibility = View.GONE
-                animation.visibility = View.VISIBLE
-                // The row stays highlighted while paused; only the animation stops.
-                if (PlaybackManager.isPlaying()) {
-                    animation.playAnimation()
-                } else {
-                    animation.pauseAnimation()
-                }
-                titleTextView.setTextColor(
-                    AppUtils.resolveThemeAttr(
-                        context,
-                        R.attr.colorPrimary
-                    )
-                )
-                subtitleTextView.setTextColor(
-                    AppUtils.resolveThemeAttr(
-                        context,
-                        R.attr.colorPrimary
-                    )
-                )
-                // The "**" key path tints every layer with colorPrimary; the callback is added
-                // again on each bind of the current row.
-                animation.addValueCallback(
-                    KeyPath("**"), LottieProperty.COLOR_FILTER,
-                    LottieValueCallback(SimpleColorFilter(AppUtils.resolveThemeAttr(context, R.attr.colorPrimary)))
-                )
-            } else {
-                // Holders are reused, so every property the current-song branch changed is reset
-                // here.
-                avatar.visibility = View.VISIBLE
-                animation.visibility = View.GONE
-                titleTextView.setTextColor(
-                    AppUtils.resolveThemeAttr(
-                        context,
-                        R.attr.colorTitle
-                    )
-                )
-                subtitleTextView.setTextColor(
-                    AppUtils.resolveThemeAttr(
-                        context,
-                        R.attr.colorSubTextIcon
-                    )
-                )
-            }
+            bindCurrentSong(binding, item)
             // The download icon gets its own listener, separate from the row click above.
             binding.imageDownload.setOnClickListener(SongQuickDownloadOnClickListener(context,item,holder))
             if (position > lastAnimatedPosition) {
@@ -177,7 +150,7 @@
             } catch (e: Exception) {
             }
         }
-        // Rendered on every bind, not once per holder.
+        // Rendered on every full bind, not once per holder.
         if (holder is TopOnAdViewHolder) {
             val ad = items[position] as NativeAd
             val adContainer = holder.adContainer
@@ -199,6 +172,14 @@
     /** Redraws the rows once a result was handed to the player, so that the playing one is marked. */
     fun onDownloadFinished() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the playing mark, for when the current song or the play state changed but the
+     * entries of items did not.
+     */
+    fun refreshCurrentSong() {
+        notifyItemRangeChanged(0, items.size, payloadCurrentSong)
     }
 
     /**
@@ -274,4 +255,33 @@
         )
     }
 
+    /**
+     * Marks the row of the current song. Holders are reused, so any other row is reset.
+     */
+    private fun bindCurrentSong(binding: SongDownloadBinding, item: AudioEntity) {
+        val context = binding.root.context
+        val animation = binding.animation
+        // Equality is by path string alone, and only a non-empty path can match.
+        val isCurrent = item.path == PlaybackManager.currentAudio().path && item.path.isNotEmpty()
+        val titleColor = if (isCurrent) R.attr.colorPrimary else R.attr.colorTitle
+        val subtitleColor = if (isCurrent) R.attr.colorPrimary else R.attr.colorSubTextIcon
+        binding.avatar.visibility = if (isCurrent) View.GONE else View.VISIBLE
+        animation.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        binding.title.setTextColor(AppUtils.resolveThemeAttr(context, titleColor))
+        binding.subtitle.setTextColor(AppUtils.resolveThemeAttr(context, subtitleColor))
+        if (!isCurrent) return
+        // The row stays highlighted while paused; only the animation stops.
+        if (PlaybackManager.isPlaying()) {
+            animation.playAnimation()
+        } else {
+            animation.pauseAnimation()
+        }
+        // The "**" key path tints every layer with colorPrimary; the callback is added again on
+        // each bind of the current row.
+        animation.addValueCallback(
+            KeyPath("**"), LottieProperty.COLOR_FILTER,
+            LottieValueCallback(SimpleColorFilter(AppUtils.resolveThemeAttr(context, R.attr.colorPrimary)))
+        )
+    }
+
 }
